The online-score tests repeat the same steps by hand in many places. Setting the player's name takes the same two lines in nearly every test and twice in the score-seeding helper. The walk from the menu to the name prompt is copied between the first two tests. The wait for a score table to appear with its entries loaded is written out three times, with the screen-state numbers repeated each time. That makes the tests long and easy to get out of step. The tests should read as what they check, with the exact same checks, messages and timeouts as today.

Several steps in these tests are spelled out in full at each use. Putting a name in place means clearing `GameMIDlet.playerName` and then appending a string. That pair of lines appears in t3, t4 and t5, and twice in `submit`: once to set the seeded name and once to restore the caller's name. Each test gets it right today, but the two-line pattern hides the intent, which is simply "the player is now called X".

The second copy is in t1 and t2. Both clear the name, open table 0, wait for the `highscoreStrings[2]` dialog, press fire, and wait up to 5000 ms for `GameMIDlet.textInputEnabled`. The five lines are identical in both tests. They differ only in what comes before them (t2 first registers MPT directly on the server) and in what is typed afterwards. This is a single scenario step: with no name held, get to the name prompt.

The third copy is the wait for a score table. t3 waits for `screenState == 18` with `menuField("entries") != null` and then for `screenState == 19` with the same entries check, both with a 5000 ms limit. t4 waits 15000 ms for `midlet.mainMenu != null && screenState == 18 && menuField("entries") != null`. The knowledge that the first table is state 18, the second is 19, and that `entries` stays null until the reply is read lives only in a comment in t3. t4 repeats the numbers without it.

I plan three small private static helpers beside `openTable`, `select` and `backToMenu`, which are already helpers of this kind. `useName(String)` replaces the clear-and-append pair. `openNamePrompt()` covers the five-line walk from the main menu to the name prompt. `waitForTable(String, int, int)` takes the failure message, the table index (0 or 1) and the timeout. It waits for `midlet.mainMenu != null && midlet.mainMenu.screenState == 18 + table && menuField("entries") != null`. The comment about states 18 and 19 and the null `entries` moves into that helper, next to the arithmetic it explains.

The message and timeout are parameters because the three call sites differ in both. t3 uses "the first table" and "the second table" with 5000 ms. t4 uses "the table after submitting" with 15000 ms, because a game-over submit followed by a table fetch takes longer. Building the message from the index would be shorter, but t4's failure message would lose its meaning. A single fixed timeout would either weaken t3's bound or risk t4 timing out early. Keeping both values as they are preserves what each test checks and how long it waits.

The timeout parameter is an `int`. Every existing call to `waitFor` passes an int literal, so whether the harness declares that parameter as int or long, passing an int still compiles. The table index is used inside the lambda. Since it is a parameter that is never reassigned, it is effectively final and can be captured.

The only change in what is checked is that the null check on `midlet.mainMenu`, which only t4 had, now also applies to t3's waits. In t3, `openTable` has just read `midlet.mainMenu.screenState` in its own wait, so the menu is certainly non-null there. The extra check cannot fail, and the table conditions are unchanged. For t3 with table 0, the old condition was `screenState == 18 && entries != null`; the new one is `mainMenu != null && screenState == 18 + 0 && entries != null`, which is true in exactly the same states. For table 1, `18 + 1` gives the old 19. For t4 the condition is what it was, with `18 + table` in place of `18`, just built through the helper.

`openNamePrompt` clears the name with `setLength(0)` directly rather than going through `useName`. The point is to leave the name empty, which is what triggers the `highscoreStrings[2]` dialog, and writing it that way states it plainly. It then runs `openTable(0)`, `waitForDialog(GameMIDlet.highscoreStrings[2])`, `press(FIRE)` and the 5000 ms wait for "the name prompt", exactly as t1 and t2 do now. It declares `throws Exception` because `openTable` does. Both callers already declare it, so nothing changes for them.

In t1 the comment explaining that, with no name held, opening a table shows the dialog and fire leads to the prompt stays above the call, and it remains true of what the helper does. In t2, the comment about MPT being registered behind the menu's back also stays. The second prompt in t2 ("the name prompt again") is reached from the `highscoreStrings[1]` dialog, not from the menu, so it does not fit the helper. Those lines stay as they are.

In `submit` the previous name is still read with `toString()` before it is replaced. `useName(name)` then puts the seeded name in place, and after the request `useName(player)` restores it. The comment saying the name is set for the request and the previous one restored afterwards stays accurate. The order is also unchanged: the restore comes after the `assertEquals` on the status. So if the seeding request fails, the name is still not restored, just as today. I do not want to change failure behaviour in a refactor.

In t5 the name setup sits inside the `try`, three tabs deep. It becomes a single `useName("ADG")` at the same indentation, still inside the `try`, so the `finally` that restarts the server still covers it.

What must not change is the test order, the keys pressed, the dialogs waited for, and every assertion. t3 still asserts AAA before BBB by score and BBB before AAA by level. t4 still asserts the row's `time` equals the score read before fire and that its `score` field is 1. The name-prompt tests still assert ADG and MPW, and that the name is empty after the refused MPT. None of these lines are touched. The helpers only gather the setup and the waiting around them.

Running the class should show the same pass/fail outcome as before. A broken table wait would show up in t3 or t4 with the same messages as now. A broken name prompt would fail t1 or t2 with "the name prompt". A broken `useName` would make t4's `names().indexOf("WTP")` come up negative. So the existing cases already cover the helpers without new checks.

The helpers go right after `openTable` and before `select`. They are private and static like their neighbours, use only `GameMIDlet`, `midlet`, `press`, `FIRE`, `openTable`, `waitFor`, `waitForDialog` and `menuField`, all already used in this file, and need no new imports.

@@ -71,11 +71,7 @@
 	public void t1_registersANameWhenThereIsNone() throws Exception {
 		// With no name held, opening a table first shows the highscoreStrings[2] dialog, and fire
 		// there leads to the name prompt.
-		GameMIDlet.playerName.setLength(0);
-		openTable(0);
-		waitForDialog(GameMIDlet.highscoreStrings[2]);
-		press(FIRE);
-		waitFor("the name prompt", 5000, () -> GameMIDlet.textInputEnabled);
+		openNamePrompt();
 		// One press on each key gives that key's first letter, so 2, 3 and 4 spell ADG, and
 		// SOFT_LEFT sends it.
 		press('2', '3', '4', SOFT_LEFT);
@@ -88,11 +84,7 @@
 		// MPT is registered behind the menu's back, so the keys 6, 7, 8 (MPT) meet the
 		// highscoreStrings[1] dialog and leave the name empty, while 6, 7, 9 (MPW) is accepted.
 		assertEquals(0, request(2, "MPT".getBytes()).status);
-		GameMIDlet.playerName.setLength(0);
-		openTable(0);
-		waitForDialog(GameMIDlet.highscoreStrings[2]);
-		press(FIRE);
-		waitFor("the name prompt", 5000, () -> GameMIDlet.textInputEnabled);
+		openNamePrompt();
 		press('6', '7', '8', SOFT_LEFT);
 		waitForDialog(GameMIDlet.highscoreStrings[1]);
 		assertEquals("", GameMIDlet.playerName.toString());
@@ -109,17 +101,14 @@
 		// leads the first table and BBB leads the second.
 		submit("AAA", 500, 2);
 		submit("BBB", 300, 5);
-		GameMIDlet.playerName.setLength(0);
-		GameMIDlet.playerName.append("DGM");
+		useName("DGM");
 		openTable(0);
-		// The first table is screen state 18 and the second 19; entries stays null until the
-		// server's reply has been read.
-		waitFor("the first table", 5000, () -> midlet.mainMenu.screenState == 18 && menuField("entries") != null);
+		waitForTable("the first table", 0, 5000);
 		List<String> byScore = names();
 		assertTrue(byScore.toString(), byScore.indexOf("AAA") >= 0 && byScore.indexOf("AAA") < byScore.indexOf("BBB"));
 		backToMenu();
 		openTable(1);
-		waitFor("the second table", 5000, () -> midlet.mainMenu.screenState == 19 && menuField("entries") != null);
+		waitForTable("the second table", 1, 5000);
 		List<String> byLevel = names();
 		assertTrue(byLevel.toString(), byLevel.indexOf("BBB") >= 0 && byLevel.indexOf("BBB") < byLevel.indexOf("AAA"));
 		backToMenu();
@@ -127,8 +116,7 @@
 
 	@Test
 	public void t4_submitsTheScoreAfterGameOver() throws Exception {
-		GameMIDlet.playerName.setLength(0);
-		GameMIDlet.playerName.append("WTP");
+		useName("WTP");
 		select("startItem");
 		press(FIRE);
 		// Up to 20 fire presses take the round past its title card and brick reveal into play
@@ -151,8 +139,7 @@
 		// and its score field must be 1.
 		long score = GameMIDlet.score;
 		press(FIRE);
-		waitFor("the table after submitting", 15000, () -> midlet.mainMenu != null
-				&& midlet.mainMenu.screenState == 18 && menuField("entries") != null);
+		waitForTable("the table after submitting", 0, 15000);
 		int row = names().indexOf("WTP");
 		assertTrue(names().toString(), row >= 0);
 		assertEquals(score, ((Long) entry(row, "time")).longValue());
@@ -167,8 +154,7 @@
 		server.destroy();
 		server.waitFor();
 		try {
-			GameMIDlet.playerName.setLength(0);
-			GameMIDlet.playerName.append("ADG");
+			useName("ADG");
 			openTable(0);
 			waitForDialog(GameMIDlet.highscoreStrings[7] + ". " + GameMIDlet.highscoreStrings[14]);
 			press(SOFT_RIGHT);
@@ -227,8 +213,7 @@
 		// The name is put into GameMIDlet.playerName for the request and the previous name
 		// restored afterwards, so the calling test keeps its own.
 		String player = GameMIDlet.playerName.toString();
-		GameMIDlet.playerName.setLength(0);
-		GameMIDlet.playerName.append(name);
+		useName(name);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(body);
 		out.write(new byte[] { 1, 1, 3 });
@@ -236,8 +221,7 @@
 		out.writeLong(level);
 		out.writeByte(10);
 		assertEquals(0, request(0, body.toByteArray()).status);
-		GameMIDlet.playerName.setLength(0);
-		GameMIDlet.playerName.append(player);
+		useName(player);
 	}
 
 	/** from the main menu: the online scores item, then table 0 or 1 */
@@ -250,6 +234,29 @@
 		// selected holds a boxed int, so equals(table) compares Integer with Integer.
 		waitFor("table item " + table, 5000, () -> menuField("selected").equals(table));
 		press(FIRE);
+	}
+
+	/** puts the given name in GameMIDlet.playerName in place of whatever it held */
+	private static void useName(String name) {
+		GameMIDlet.playerName.setLength(0);
+		GameMIDlet.playerName.append(name);
+	}
+
+	/** from the main menu with no name held: table 0, the highscoreStrings[2] dialog, then the name prompt */
+	private static void openNamePrompt() throws Exception {
+		GameMIDlet.playerName.setLength(0);
+		openTable(0);
+		waitForDialog(GameMIDlet.highscoreStrings[2]);
+		press(FIRE);
+		waitFor("the name prompt", 5000, () -> GameMIDlet.textInputEnabled);
+	}
+
+	/** waits until table 0 or 1 shows with the server's reply read */
+	private static void waitForTable(String what, int table, int timeout) {
+		// The first table is screen state 18 and the second 19; entries stays null until the
+		// server's reply has been read.
+		waitFor(what, timeout, () -> midlet.mainMenu != null
+				&& midlet.mainMenu.screenState == 18 + table && menuField("entries") != null);
 	}
 
 	/** moves the main menu's selection to the item whose index MainMenu keeps in the given field */
